Pressing confirm on the "choose teachers for a class" screen sends the class assignment and the teacher history record at the same moment. The history record goes out even when the assignment fails. Each retry after a failure, and each quick double tap on confirm, sends another history record. Teachers can end up with history entries for classes they were never assigned to, or with duplicate entries.

The history record should be written only after the assignment has succeeded. It should carry exactly the teachers that were assigned. Confirm should not be able to start a second save while one is still pending.

Today `setTeacherListToSer` builds and posts two requests one after the other. The first is the class assignment, which serializes a `SetTeacherBean` with the user credentials, type "B", the new class code and `newteacherCodelist`. The second is the history record, which serializes a `TeacherListBean` holding the same set. Both posts are fired without waiting, and nothing ties the second to the outcome of the first. The assignment callbacks decide only what the user sees. Success posts message 8 for the toast and calls `finish()`. Error shows the "添加失败" dialog and leaves the screen open so the user can press confirm again.

This is the cause of the problem. The history endpoint gets a record whether or not the assignment went through. Take a user who checks teachers T1 and T2 and presses confirm while the assignment endpoint fails. The dialog appears, but a history record for {T1, T2} has already been posted. If they press confirm twice more and it keeps failing, three history records exist and no assignment does. Even on a working server, a quick double tap calls `setTeacherListToSer` twice before the first reply arrives, because nothing blocks the button. That gives two assignments and two history records.

The natural fix is to start the history request from the success callback of the assignment. Failure and cancellation then produce no history at all. The code almost suggests this split already: the history part is self-contained and begins at its own comment after the assignment's `post` call. I am making that tail its own method, `addTeacherHistory`, and calling it from `onSuccess` just before `finish()`. The history callbacks stay exactly as they are and still only log.

I considered having the history call finish the screen from its own `onFinished`, so the activity closes only after both requests settle. That would keep the user on the screen longer for a request whose result they are never told about. It would also change the existing comment's contract that the screen closes on assignment success while history may still be pending. Keeping `finish()` right after the assignment succeeds preserves what the user sees today: toast, then the screen closes. The comment stays true.

Moving the history request into the callback opens a gap that did not exist before. Today both bodies are serialized synchronously at confirm time, so they always describe the same set. Once history is built later, the user could check or uncheck rows while the assignment is in flight. The listener would then change `newteacherCodelist`, and the history record would describe a different set from the one assigned. To prevent that, I take a copy of the set when confirm is pressed, as a final local `teacherCodes`. I use it for the assignment bean and the log line, and pass it to `addTeacherHistory` for the history bean. The copy is a `HashSet` just like the field, so whatever parameter type the bean setters accept today still fits. It must be final so the anonymous callback can capture it.

For the double submit, I disable `teacher_ok` at the start of `setTeacherListToSer`. A disabled view does not deliver clicks to its `OnClickListener`, so a second tap during the request does nothing. The button is re-enabled in the error callback, after the dialog is shown, so a retry remains possible exactly as the existing comment promises. It is also re-enabled in the cancelled callback, since that path also ends without a save. On success it stays disabled because the screen is closing anyway. I could use a boolean field instead, but disabling the button needs no extra state and also tells the user the press was taken.

Now the examples under the new lines. Suppose the user checks T1 and T2, presses confirm, and the assignment fails. The button goes disabled, the assignment is posted with [T1, T2], the error callback shows the dialog and re-enables confirm, and no history request is made. Suppose instead the user presses confirm with T1 and T2 checked and unchecks T2 before the reply. The assignment was already sent with both. On success the history record is built from the copy and also holds both, rather than just T1. A double tap now yields one assignment and one history record.

Nothing else in the file needs to move. The empty-selection guard in `onClick` still runs before `setTeacherListToSer`, so the copy is never empty when the requests go out. The message 8 toast, the endpoints, the request bodies' shape and the timeouts are unchanged. The launching fragments only start the activity with a class code, so they are unaffected. One outward difference is deliberate: the history endpoint is no longer called when the assignment fails or is cancelled.

A test should pin down the following, with the assignment endpoint stubbed to fail: no request reaches the history endpoint, and the confirm button is enabled again afterwards. With the assignment stubbed to succeed, exactly one history request goes out. Its teacher list should equal the assignment's even if a row is toggled between confirm and the reply. Two rapid confirm presses should result in a single assignment request.

@@ -223,7 +223,15 @@
 
 
     //设置新班级老师参数，传到服务端
+    /**
+     * Sends the class assignment for the codes chosen at the moment confirm is pressed. The
+     * history record is written only once the assignment has succeeded, and confirm stays
+     * disabled while the assignment is pending so it cannot be sent twice.
+     */
     private void setTeacherListToSer() {
+        // Later checks or unchecks must not change what this save sends or records.
+        final HashSet<String> teacherCodes = new HashSet<>(newteacherCodelist);
+        teacher_ok.setEnabled(false);
         RequestParams params = new RequestParams("http://www.school-portal.example/Register/MaSetTeacherClass");
         SetTeacherBean teacherBean = new SetTeacherBean();
         teacherBean.setUserCode(UserCode);
@@ -231,36 +239,40 @@
         teacherBean.setTypeCode("B");
         teacherBean.setNewClassCode(newclassCode);
         // Gson serializes the set as a JSON array of codes.
-        teacherBean.setTeacherList(newteacherCodelist);
+        teacherBean.setTeacherList(teacherCodes);
         Gson gson = new Gson();
         String s = gson.toJson(teacherBean);
         params.setBodyContent(s);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
         Log.i("params", Instance.getUser().getAdminInfo().getUserCode());
-        Log.i("paramsteacherList", newteacherCodelist.toString());
+        Log.i("paramsteacherList", teacherCodes.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Message 8 shows the toast through the handler, then finish() closes the screen
-                // while the history request may still be pending.
+                // Message 8 shows the toast through the handler, the history record is sent now
+                // that the assignment has succeeded, then finish() closes the screen while the
+                // history request may still be pending.
                 handler.sendEmptyMessage(8);
                 Log.i("添加老师result==========",result);
+                addTeacherHistory(teacherCodes);
                 finish();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure a dialog is shown and the screen stays open, so the user can press
-                // confirm again.
+                // On failure a dialog is shown, no history is recorded and the screen stays open
+                // with confirm enabled again, so the user can press confirm again.
                 YDiaLogUtils.dialog(PastTeacherActivity.this,"添加失败");
                 Log.i("添加老师错误信息", ex.toString());
+                teacher_ok.setEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.i("oncancelled添加老师", cex.toString());
+                teacher_ok.setEnabled(true);
 
             }
 
@@ -271,9 +283,16 @@
             }
 
         });
+    }
+
+    /**
+     * Records the history entry for the teachers just assigned. It runs only from the success
+     * callback of the assignment, so a failed or cancelled assignment leaves no history record.
+     */
+    private void addTeacherHistory(HashSet<String> teacherCodes) {
         //添加到老师班级列表中
         TeacherListBean bean = new TeacherListBean();
-        bean.setTeacherList(newteacherCodelist);
+        bean.setTeacherList(teacherCodes);
         RequestParams params1 = new RequestParams("http://www.school-portal.example/Register/TeacherHisAdd");//老师历史班级记录
         Gson gson1 = new Gson();
         String s1 = gson1.toJson(bean);
